Converting a client parameter bean into a server-side parameter fails with an IllegalArgumentException for object, file, genetic code and enum parameters, although the same beans can already be turned into parameter keys. A tool that uses any of these types therefore can't have its parameters converted.

Please make the conversion accept these four types and keep the bean's values. An enum value outside the declared choices should be refused, with an IllegalArgumentException naming the option, the value and the choices. Types that convert today must give the same result, and passwords should be treated as they are now.

The class offers two conversions from the same client bean, and they don't cover the same ground. The comment on createInternalAlgoParameterKeyFrom says so outright: it covers more types than createInternalFrom, including object, file, genetic code, password and enum. The comment on createInternalFrom counts seven types and sends everything else to an IllegalArgumentException. A bean can therefore be perfectly good for building a key and still be refused as a parameter, purely because of which method receives it.

The cause is simply a chain of type checks that stops early. After the branch that returns a URL parameter there is nothing but the throw, which wraps the option name in two message pieces. Nothing about the four missing types makes them impossible to represent. The branch just above the throw already shows how URL values are converted through createFrom and handed to createClcUrlParameter, and the factory's createStringParameter is already used for plain strings.

The gap matters because of how the method is used. WorkflowServerTool and ServerCommandMigrationInformationProvider both convert beans and put each result into a map under the parameter's key. If one bean in such a set has an enum or file type, its exception probably ends the conversion of the whole set, including the parameters that are fine. I would still have to check whether anything around those calls catches it.

My mapping is direct. Object and file beans hold ClcUrlParameter values, so they go through createFrom and become URL parameters. Genetic code and enum beans hold strings, so they become string parameters. I add no new kind of parameter, because I know only that the factory offers the typed methods already in use here. Inventing a call for a token or file parameter would be a guess about an interface I shouldn't make.

An obvious alternative is to copy the other method's behaviour and fall back to a string parameter for anything unknown. I reject that. For an object or file bean, it would pass ClcUrlParameter elements off as strings, and the mistake would surface later, somewhere far from the conversion. The exception is the more honest answer for a type nobody has thought about, so the final throw stays as it is and only becomes harder to reach.

Order deserves care. The checks use instanceof, and the method's own comment warns that an earlier check wins if one type extends another. I don't want to rely on an assumption about the hierarchy, so the four new checks go after all the existing ones, directly before the throw. If the enum type did extend the string type, for example, such a bean would already be converted today and would continue to be converted by that same earlier check.

Take an object bean with one ClcUrlParameter value. Under the present lines, if its type doesn't match an earlier check, it reaches the throw and the caller gets an IllegalArgumentException built around the option name. Under the new lines it enters the ValueTypeClcUrlObject branch, createFrom turns the single value into a ClcUrlBean, and the caller gets a URL parameter with that one bean. A file bean takes the matching branch and gives the same kind of result.

Enum needs one thing more than the others. A string parameter has no place for the list of choices, so a wrong value would pass silently and probably fail only when the tool reads it. The value type knows its choices at this point, so I check the values before creating the parameter. Because this check runs only in the new branch, it can't start refusing a bean that one of the existing checks accepts today.

With the option mode, the choices fast and exact, and the value exact, the present lines end in the exception, whereas the new ones return a string parameter whose values are the bean's own list. With the value slow the new lines also throw, but with a useful message: Value 'slow' of option 'mode' is not one of the declared choices [fast, exact]. The choices sit in a LinkedHashSet so the message shows them in their declared order instead of an arbitrary one.

The set is typed to Object because the bean's value list is untyped. An element that isn't a string simply isn't found among the choices and is reported like any other wrong value, without a cast failing first. An empty list passes the check, so an enum parameter without a default still converts. A null list fails when the loop starts, much as createFrom fails at values.size(), and I see no reason to treat enum differently from URLs there.

Object type constraints and file filters are a different matter. The parameter created here carries neither, and I don't check them. An object constraint names a class that would have to be loaded, which is a lot of machinery and a new source of failure for a plain conversion. The key method already puts such limits on the key. I state this in the method comment so that nobody takes the converted parameter as proof that the limits hold.

Passwords I leave out on purpose. The comment on the key method lists them among its extra types, so it is tempting to complete the set. Turning a password into an ordinary string parameter, with its value in the defaults, is a decision of its own and shouldn't slip in with four harmless types. A password bean gets no check of its own here and so meets whatever the existing checks and the final throw give it today.

Several comments become false and have to follow. The class comment should say which types become which parameters and mention the enum check. The method comment should count eleven types instead of seven. The comment on createInternalAlgoParameterKeyFrom can no longer claim object, file, genetic code and enum as its advantage; what remains is the password type and the limits it puts on the key. Both public signatures stay as they are, so callers need no change.

Tests should convert one bean of each new type and look at both the kind of parameter and its values, with two URLs in the object case to pin down the order. For enum they should cover a declared value, an empty list and an undeclared value, checking that the message names the option, the value and the choices. One more test should feed a value type with no check at all and expect the exception, so that a silent fallback can't creep in later.

@@ -1,8 +1,10 @@
 /*
  * Converts client-side parameter beans into server-side parameter objects and parameter keys.
  * createInternalFrom chooses a factory method by the bean's value type and copies the option, both
- * descriptions, the value definition, the mandatory flag and the default values. For URL-typed
- * parameters, createFrom first turns the defaults into URL beans.
+ * descriptions, the value definition, the mandatory flag and the default values. Plain URL, object
+ * and file types become URL parameters, for which createFrom first turns the defaults into URL
+ * beans. Genetic code and enum types become string parameters, and the defaults of an enum are
+ * first checked against its declared choices.
  * createInternalAlgoParameterKeyFrom chooses a typed key builder and sets its defaults and
  * type-specific limits, then applies the shared description, label, option key and mandatory flag
  * before building the key. Both public methods fetch the factory or builders on each call and keep
@@ -48,7 +50,9 @@
 import com.zalvevio.client.thin.model.constrain.ClcObjectTypeConstraint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ClientAlgoParameterTransformer {
@@ -94,9 +98,17 @@
   }
 
   /**
-   * Tests the value type against seven types in a fixed order and returns from the first match. If
+   * Tests the value type against eleven types in a fixed order and returns from the first match. If
    * one type ever extended another, the earlier check would win. Any other value type ends in an
-   * IllegalArgumentException that names the option.
+   * IllegalArgumentException that names the option. Passwords have no check of their own here.
+   *
+   * Object and file types become URL parameters, genetic code and enum types become string
+   * parameters. An enum value that is not among the declared choices also ends in an
+   * IllegalArgumentException.
+   *
+   * The returned parameter does not carry the limits of the value type. Numeric bounds, object type
+   * constraints and file filters are neither copied nor checked. They are only put on the key that
+   * createInternalAlgoParameterKeyFrom builds.
    */
   public Parameter<?> createInternalFrom( AlgoParameterBean bean ) {
     ParameterFactory pFactory = ParameterFactoryManager.getParameterFactory();
@@ -143,6 +155,30 @@
       return pFactory.createClcUrlParameter( option, shortDescription, longDescription, pFactory.createParameterValueDefinition( valueDef ), mandatory, createFrom( (List<ClcUrlParameter>)values ) );
     }
 
+    // The types below are tested after all others, so a bean that matches one of the checks above
+    // is converted the way that check decides.
+    if( valueType instanceof ValueTypeClcUrlObject ) {
+      // Object values are URLs to the objects, so they are converted like plain URL values.
+      return pFactory.createClcUrlParameter( option, shortDescription, longDescription, pFactory.createParameterValueDefinition( valueDef ), mandatory, createFrom( (List<ClcUrlParameter>)values ) );
+    }
+
+    if( valueType instanceof ValueTypeClcUrlFile ) {
+      // File values are URLs as well.
+      return pFactory.createClcUrlParameter( option, shortDescription, longDescription, pFactory.createParameterValueDefinition( valueDef ), mandatory, createFrom( (List<ClcUrlParameter>)values ) );
+    }
+
+    if( valueType instanceof ValueTypeGeneticCode ) {
+      // A genetic code is given as a string, so the values need no conversion.
+      return pFactory.createStringParameter( option, shortDescription, longDescription, pFactory.createParameterValueDefinition( valueDef ), mandatory, values );
+    }
+
+    if( valueType instanceof ValueTypeEnum ) {
+      // A string parameter has no place for the declared choices, so a wrong value has to be
+      // refused here.
+      checkEnumValues( option, (ValueTypeEnum) valueType, values );
+      return pFactory.createStringParameter( option, shortDescription, longDescription, pFactory.createParameterValueDefinition( valueDef ), mandatory, values );
+    }
+
     throw new IllegalArgumentException( STRINGS[1] + option + STRINGS[0] );
   }
 
@@ -162,9 +198,30 @@
   }
 
   /**
+   * Checks the values of an enum parameter against the choices that its value type declares. An
+   * empty list passes. The first value that is not declared ends in an IllegalArgumentException
+   * that names the option, the value and the choices in their declared order.
+   */
+  private void checkEnumValues( String option, ValueTypeEnum valueTypeEnum, List<?> values ) {
+    // Held as plain objects because the elements of the bean's value list are untyped. An element
+    // of the wrong class is then reported like any other undeclared value.
+    Set<Object> choices = new LinkedHashSet<Object>();
+    List<EnumValue> enumValues = valueTypeEnum.getValues();
+    for( EnumValue enumValue : enumValues ) {
+      choices.add( enumValue.getValue() );
+    }
+
+    for( Object value : values ) {
+      if( !choices.contains( value ) ) {
+        throw new IllegalArgumentException( "Value '" + value + "' of option '" + option + "' is not one of the declared choices " + choices );
+      }
+    }
+  }
+
+  /**
    * Unlike createInternalFrom, this never throws for an unknown value type. It falls back to a
-   * plain string key, and it covers more types, including object, file, genetic code, password and
-   * enum.
+   * plain string key. It also has a branch for passwords, and it puts the type-specific limits,
+   * such as numeric bounds, allowed object types, file filters and enum tokens, on the key.
    */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public Key<?> createInternalAlgoParameterKeyFrom(AlgoParameters algoParameters, String optionKey, AlgoParameterBean algoParameterBean) {
